The utility tests only check two of the EXIF orientations that the photo-upload path deals with: an untagged photo, and one tagged ROTATE_90. A photo that is explicitly tagged NORMAL, one taken upside down (ROTATE_180) and one turned the other way (ROTATE_270) are never exercised, so a regression in any of them would go unnoticed until a user uploads a wrongly turned picture. The double-tap check also stops after one tap is let through, and never confirms that the wait starts over. Please widen the tests to cover these cases.

Today `photoIsTurnedUpright` writes a 40×20 JPEG with ImageIO, checks that `amendRotatePhoto` hands back the same path while no tag is present, then tags the file ROTATE_90 and checks for a new, non-empty file that decodes as 20 wide and 40 high. That proves the quarter turn in one direction and the untouched case, and nothing else. The upload path meets photos from any camera, so a half turn and the opposite quarter turn are just as likely to arrive, and a NORMAL tag is what most upright camera photos actually carry, unlike the tagless file ImageIO writes.

I want one test for each of the missing cases rather than one test that keeps retagging the same file. A failure then names the orientation that broke. Each case also starts from a fresh file, so a file written by one call can never mask the behaviour of the next. Retagging a single file in a loop would also tie every later case to whatever the earlier call left on disk, which is exactly what I want to avoid.

Building a tagged photo takes four steps: write the JPEG, open it with ExifInterface, set TAG_ORIENTATION, and save. Reading the decoded size takes four more: make the Options, turn on inJustDecodeBounds, decode the file, and read outWidth and outHeight. Written out in four tests, that is a lot of repeated setup. So I introduce two small private helpers. One, `taggedPhoto`, takes a file name and an orientation and returns the file. The other, `decodedSize`, returns width and height as a pair.

The existing test switches to `decodedSize` for its final check. Its two assertions stay exactly as they are, 20 and 40. It keeps its own inline tagging, because its first half must call `amendRotatePhoto` before any tag exists.

The new cases and their expected outcomes follow from what the existing test already establishes about the method. With ORIENTATION_NORMAL, the photo needs no turn, so the same path should come back, as it does for the untagged file. With ORIENTATION_ROTATE_180, a new file must be written, but a half turn keeps the sides. So the 40×20 source should decode as 40 wide and 20 high, which is where the test differs from ROTATE_90. With ORIENTATION_ROTATE_270, a new file must be written and the sides swap exactly as for ROTATE_90, giving 20 wide and 40 high.

The 180 case is the sharpest of the three. A method that only knows how to swap width and height for any non-zero tag would pass both quarter-turn tests. It would still fail there, because it would report 20×40 where 40×20 is right. The NORMAL case, in turn, catches code that treats any present tag as a reason to rewrite the file.

I give every new test its own file name under external storage, for example "normal.jpg" and "down.jpg". The name of the existing "side.jpg" stays. That way, no test reads a file that another one tagged.

For the tap listener, the current test shows that two taps at the same instant count once, and that after one second on the Robolectric clock a third tap counts, leaving `clicks[0]` at 2. It never checks what happens right after that counted tap. If the listener forgot to restart its wait, every tap after the first pause would go through, and a double tap on the membership button would start two payments again. So after the third tap, I add a fourth with no time passing and expect the count to stay at 2. Then I idle the main looper for another 1000 ms and expect a fifth tap to bring it to 3. This uses only the one-second step the test already relies on. It makes no guess about the exact length of the wait. I also do not assert anything about whether a dropped tap restarts the wait, since the current lines say nothing about that.

Finally, the header comment lists what the tests cover. Once the NORMAL, 180 and 270 cases and the renewed wait are tested, that comment would be incomplete, so I widen it to match. I also extend the Javadoc of `quickSecondClickIsIgnored` to mention the repeated check. No check is loosened or dropped, no new imports are needed beyond what the file already pulls in, and no production code changes.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of two utilities. PhotoBitmapUtils.amendRotatePhoto must keep an untagged
- * JPEG's path and must write a new, turned file when EXIF says ROTATE_90. OnMultiClickListener
- * must forward only the first of two quick taps. Each test builds its own input and checks the
- * result directly.
+ * Robolectric tests of two utilities. PhotoBitmapUtils.amendRotatePhoto must keep the path of a
+ * JPEG that is untagged or tagged NORMAL, and must write a new, turned file when EXIF says
+ * ROTATE_90, ROTATE_180 or ROTATE_270. OnMultiClickListener must forward only the first of two
+ * quick taps, and the wait must start over after each tap it forwards. Each test builds its own
+ * input and checks the result directly.
  */
 package com.valdebex.datarecovery;
 
@@ -52,14 +53,64 @@
         String upright = PhotoBitmapUtils.amendRotatePhoto(photo.getPath(), RuntimeEnvironment.getApplication());
         assertNotEquals(photo.getPath(), upright);
         assertTrue(new File(upright).length() > 0);
+        int[] size = decodedSize(upright);
+        assertEquals(20, size[0]);
+        assertEquals(40, size[1]);
+    }
+
+    /** An explicit NORMAL tag means the photo is already upright, so its path is kept. */
+    @Test
+    public void normalTagKeepsPhoto() throws Exception {
+        File photo = taggedPhoto("normal.jpg", ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(photo.getPath(), PhotoBitmapUtils.amendRotatePhoto(photo.getPath(), RuntimeEnvironment.getApplication()));
+    }
+
+    /** A photo taken upside down gets a new file, but a half turn keeps its sides: 40 wide, 20 high. */
+    @Test
+    public void upsideDownPhotoKeepsItsSides() throws Exception {
+        File photo = taggedPhoto("down.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        String upright = PhotoBitmapUtils.amendRotatePhoto(photo.getPath(), RuntimeEnvironment.getApplication());
+        assertNotEquals(photo.getPath(), upright);
+        assertTrue(new File(upright).length() > 0);
+        int[] size = decodedSize(upright);
+        assertEquals(40, size[0]);
+        assertEquals(20, size[1]);
+    }
+
+    /** A photo turned the other way is also turned upright, and swaps its sides like ROTATE_90. */
+    @Test
+    public void otherSidewaysPhotoIsTurnedUpright() throws Exception {
+        File photo = taggedPhoto("other.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        String upright = PhotoBitmapUtils.amendRotatePhoto(photo.getPath(), RuntimeEnvironment.getApplication());
+        assertNotEquals(photo.getPath(), upright);
+        assertTrue(new File(upright).length() > 0);
+        int[] size = decodedSize(upright);
+        assertEquals(20, size[0]);
+        assertEquals(40, size[1]);
+    }
+
+    /** Writes a 40×20 JPEG under external storage and tags it with the given EXIF orientation. */
+    private static File taggedPhoto(String name, int orientation) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), name);
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /** Reads only the header of an image file and returns its width and height. */
+    private static int[] decodedSize(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(upright, bounds);
-        assertEquals(20, bounds.outWidth);
-        assertEquals(40, bounds.outHeight);
+        BitmapFactory.decodeFile(path, bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
     }
 
-    /** A double tap on open membership starts one payment; a later tap starts another. */
+    /**
+     * A double tap on open membership starts one payment; a later tap starts another, and a quick
+     * tap right after that one is dropped again.
+     */
     @Test
     public void quickSecondClickIsIgnored() {
         // An array lets the anonymous listener change the count from inside.
@@ -78,5 +129,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         listener.onClick(null);
         assertEquals(2, clicks[0]);
+        // The counted tap starts the wait over, so a tap at the same instant is dropped too.
+        listener.onClick(null);
+        assertEquals(2, clicks[0]);
+        // Another second clears the new wait, and the next tap counts once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        listener.onClick(null);
+        assertEquals(3, clicks[0]);
     }
 }
